A send that stalls leaves its outbox row in state 2 for good. Once its updatedAt passes the caller's cutoff the row is listed as pending again, but no claim on it can succeed because claiming requires state 1, and the guarded delete refuses it too.

We need stalled rows to be claimable, retryable and deletable again, with only one caller winning. A sender that lost its row must not overwrite the new owner's state, and a slow but live sender must be able to keep its row. Callers should also learn when the next row goes stale. Existing functions must behave as they do now.

The DAO promises something it does not deliver. The comment on the observed pending query says that a state-2 row last updated before the cutoff comes back, so that a stalled send can be picked up again. The pending query does its half: its condition accepts state 1, or state 2 with updatedAt at or before sendingStaleBefore. The claim does not do the other half. The update behind markSendingIfPreparing matches only when state = 1, and the file's opening comment says the same of every move into state 2.

Concrete numbers make it plain. Take row 7 in state 2 with updatedAt 80000 and retryCount 1, a current time of 200000 and a cutoff of 140000. The pending query returns the row, since 80000 is at or before 140000. A worker then calls markSendingIfPreparing(7, 200000), the update touches no row, and the answer is false. To the worker that looks like somebody else winning the race, so it most likely moves on, and the next pass goes the same way.

The other ways out are poor. deleteIfNotSending carries state != 2, so a user cannot discard the stuck message through the guarded call. The plain retry does free it, but it matches on id alone. Used on a row that is being sent at that moment, it puts the row back to state 1 and invites a second send of the same mail. So one call is too strict for a dead send and the other too loose for a live one.

The simplest idea is to widen the two markSending functions. I decide against that. They receive no cutoff, so I would have to invent an interval inside the DAO, while the pending queries leave that choice to the caller. It would also change what their Boolean means for code that relies on state 1 today. DbManager hands out this Func as outboxFuncs, so callers elsewhere probably depend on these results. A separate claimPending that takes the cutoff leaves them alone.

A bulk reset of stale rows to state 1 is another option, followed by the normal claim. It needs two steps where one will do, and every caller would have to remember the first. A single conditional update is atomic in SQLite and keeps the existing habit of reading the row count as a Boolean. With the row above, claimPending(7, 200000, 140000) changes one row, returns true, sets updatedAt to 200000 and raises retryCount to 2. That fits the existing remark that every successful claim counts as an attempt.

Two workers racing for the same stale row also come out right. If the second one arrives with timestamp 200001 and cutoff 140001, it finds updatedAt at 200000, which is after its cutoff, and gets false. I add one more condition to the state-2 branch: updatedAt must be strictly before the new timestamp. Without it, a caller that passes a cutoff equal to its timestamp could take over a row claimed in the same millisecond, and both would believe they own it.

Taking rows over creates a new hazard. The first sender may be slow and not dead, and may report its result after another worker has the row. updateState takes an id, a state, a timestamp and an error, but nothing that says which claim the report belongs to. A late failure could therefore replace the new owner's state 2. The claim needs an identity, and updatedAt already holds the timestamp it was made with, so I can use that without a new column or a migration.

That gives updateStateIfClaimed, which matches only while the row is in state 2 and updatedAt equals the caller's claimedAt. In the example the first sender reports with claimedAt 80000, the row holds 200000, nothing changes and it gets false. The new owner reports with 200000 and gets true. The strict comparison in the claim matters here too, because a takeover always changes updatedAt and so always retires the earlier identity. One narrow overlap remains: a row put back to state 1 and claimed again with the very same timestamp as before shares that identity. I accept it, because refusing a state-1 row on equal timestamps would reject a row created and claimed in the same millisecond.

A large message on a poor connection can outlast any sensible cutoff, and taking it over would send it twice. renewClaim lets a live sender move updatedAt forward while it still holds the row. After a true result the new timestamp is the identity, which the comment has to state, since a sender that keeps using the old value would lock itself out. A false result tells the sender that its row has gone. Renewal leaves retryCount alone, as it is no new attempt.

For the user's actions I add deleteIfIdle and retryIfIdle, where idle means not in state 2, or in state 2 with updatedAt at or before the cutoff. For row 7 at cutoff 140000 both succeed. Had the row been updated at 190000, both would return false and leave it to its sender. retryIfIdle makes the same assignments as retry and leaves updatedAt alone. A late report from the old sender then fails on the state check, as the row is in state 1.

There is also the question of when to look again. The observed pending query receives its cutoff as a plain Long, so the value stays fixed while the flow is collected, and a row that goes stale later does not appear through that flow. I do not want a timer inside a DAO. oldestSendingAt returns the smallest updatedAt among an account's state-2 rows, or null when there are none. A scheduler adds its own interval: with 80000 and an interval of 60000, the row is due at 140000.

The error text deserves care. updateStateIfClaimed wraps the Throwable in CoreError through toString(), as updateState does, and its query turns line breaks into spaces and cuts the text at 1000 characters. I repeat that expression because the SQL is written inline in each annotation here. The incremental flag likewise becomes 1 or 0, with false as the default, so moving a caller across means adding claimedAt and reading the result.

Nothing in the table changes, so there is no schema version to raise. The class does gain abstract methods, and CoreOutboxItemDao_Impl extends it, so that implementation has to provide them. Room's annotation processor probably produces it during the build, which is worth confirming. The opening comment also has to change, because it says state 2 is reachable only from state 1. Workers get the benefit only once they call claimPending, and moving them over is separate work.

Tests belong on an in-memory database. They should pin that a state-2 row exactly at the cutoff can be claimed and one a millisecond later cannot, and that a second claim on the same row returns false. They should check that a report or renewal with an outdated claimedAt leaves every column as it was, and that renewal keeps retryCount. Deleting and retrying need a fresh and a stale state-2 row each, and oldestSendingAt needs an account with none. One case should hold markSendingIfPreparing to false on a stale row, so that its present meaning stays fixed.

@@ -2,9 +2,13 @@
  * Room data access for outbox items. The abstract methods run SQL against core_outbox_items, and
  * the inner Func class wraps them, turning row counts into Booleans and Throwables into CoreError.
  * Rows move between integer states. Rows in state 1 count as pending. A state-2 row counts as
- * pending again once its updatedAt is at or before a cutoff the caller passes in. A row can be
- * moved into state 2 only from state 1, so the Boolean result tells the caller whether its call
- * claimed the row.
+ * pending again once its updatedAt is at or before a cutoff the caller passes in. The markSending
+ * functions move a row into state 2 only from state 1, while claimPending also takes over a
+ * state-2 row that has reached the cutoff. Either way the Boolean result tells the caller whether
+ * its call claimed the row.
+ *
+ * A claim stores its timestamp in updatedAt, and that value identifies the claim. Functions that
+ * take a claimedAt change nothing once the row has been taken over or has left state 2.
  */
 package com.obralix.coremail.db.dao
 
@@ -47,6 +51,11 @@
         suspend fun pendingForAccount(accountId: String, sendingStaleBefore: Long) =
             room.pendingForAccount(accountId, sendingStaleBefore)
 
+        /**
+         * Returns null when the account has no row in state 2.
+         */
+        suspend fun oldestSendingAt(accountId: String): Long? = room.oldestSendingAt(accountId)
+
         suspend fun getById(id: Long) = room.getById(id)
 
         suspend fun delete(id: Long) = room.delete(id)
@@ -57,7 +66,19 @@
          */
         suspend fun deleteIfNotSending(id: Long): Boolean = room.deleteIfNotSending(id) > 0
 
+        /**
+         * Also removes a state-2 row, once its updatedAt is at or before sendingStaleBefore.
+         */
+        suspend fun deleteIfIdle(id: Long, sendingStaleBefore: Long): Boolean =
+            room.deleteIfIdle(id, sendingStaleBefore) > 0
+
         suspend fun retry(id: Long) = room.retry(id)
+
+        /**
+         * Returns false when the id is missing or a send that is not yet stale holds the row.
+         */
+        suspend fun retryIfIdle(id: Long, sendingStaleBefore: Long): Boolean =
+            room.retryIfIdle(id, sendingStaleBefore) > 0
 
         /**
          * Returns true only if the row was in state 1. Of two calls on the same row, only the
@@ -70,11 +91,44 @@
             room.markSendingIfPreparing(id, timestamp) > 0
 
         /**
+         * Claims a row that is pending for the given cutoff, stale state-2 rows included. On true,
+         * timestamp is the claimedAt to pass to renewClaim and updateStateIfClaimed.
+         */
+        suspend fun claimPending(id: Long, timestamp: Long, sendingStaleBefore: Long): Boolean =
+            room.claimPending(id, timestamp, sendingStaleBefore) > 0
+
+        /**
+         * On true, timestamp replaces claimedAt as the value that identifies the claim.
+         */
+        suspend fun renewClaim(id: Long, claimedAt: Long, timestamp: Long): Boolean =
+            room.renewClaim(id, claimedAt, timestamp) > 0
+
+        /**
          * The Throwable is stored through its toString(). When incremental is true, retryCount
          * goes up by 1; otherwise it goes up by 0.
          */
         suspend fun updateState(id: Long, state: Int, timestamp: Long, error: Throwable?, incremental: Boolean = false) =
             room.updateState(id, state, timestamp, error?.let { CoreError(it.toString()) }, if (incremental) 1 else 0)
+
+        /**
+         * Same as updateState, but returns false and changes nothing when the claim made at
+         * claimedAt no longer holds the row.
+         */
+        suspend fun updateStateIfClaimed(
+            id: Long,
+            claimedAt: Long,
+            state: Int,
+            timestamp: Long,
+            error: Throwable?,
+            incremental: Boolean = false
+        ): Boolean = room.updateStateIfClaimed(
+            id,
+            claimedAt,
+            state,
+            timestamp,
+            error?.let { CoreError(it.toString()) },
+            if (incremental) 1 else 0
+        ) > 0
 
         suspend fun updateAccountId(oldAccountId: String, newAccountId: String) =
             room.updateAccountId(oldAccountId, newAccountId)
@@ -105,7 +159,9 @@
 
     /**
      * Passing sendingStaleBefore = now - 60000 brings back a state-2 row last updated two minutes
-     * ago, so a send that stalled can be picked up again.
+     * ago, so a send that stalled can be picked up again through claimPending. The cutoff stays
+     * fixed while the flow is collected. A row that goes stale later needs a new call, and
+     * oldestSendingAt helps to time it.
      */
     @Query("""
         SELECT * FROM core_outbox_items
@@ -123,6 +179,13 @@
     """)
     abstract suspend fun pendingForAccount(accountId: String, sendingStaleBefore: Long): List<CoreOutboxItem>
 
+    /**
+     * Adding the caller's stale interval to the result gives the time at which the next state-2
+     * row counts as pending again.
+     */
+    @Query("SELECT MIN(updatedAt) FROM core_outbox_items WHERE accountId = :accountId AND state = 2")
+    abstract suspend fun oldestSendingAt(accountId: String): Long?
+
     @Query("SELECT * FROM core_outbox_items WHERE id = :id")
     abstract suspend fun getById(id: Long): CoreOutboxItem?
 
@@ -135,6 +198,12 @@
     @Query("DELETE FROM core_outbox_items WHERE id = :id AND state != 2")
     abstract suspend fun deleteIfNotSending(id: Long): Int
 
+    @Query("""
+        DELETE FROM core_outbox_items
+        WHERE id = :id AND (state != 2 OR updatedAt <= :sendingStaleBefore)
+    """)
+    abstract suspend fun deleteIfIdle(id: Long, sendingStaleBefore: Long): Int
+
     /**
      * Puts the row back in state 1 with its counter and error cleared. updatedAt is left as it
      * was.
@@ -147,6 +216,16 @@
     abstract suspend fun retry(id: Long)
 
     /**
+     * Makes the same change as retry, but skips a row whose send is not yet stale.
+     */
+    @Query("""
+        UPDATE core_outbox_items
+        SET state = 1, retryCount = 0, lastError = NULL
+        WHERE id = :id AND (state != 2 OR updatedAt <= :sendingStaleBefore)
+    """)
+    abstract suspend fun retryIfIdle(id: Long, sendingStaleBefore: Long): Int
+
+    /**
      * Every successful claim adds 1 to retryCount, so the count includes the first attempt.
      */
     @Query("""
@@ -162,6 +241,28 @@
         WHERE id = :id AND state = 1
     """)
     abstract suspend fun markSendingIfPreparing(id: Long, timestamp: Long): Int
+
+    /**
+     * A state-2 row must also have an updatedAt before the new timestamp, so a takeover always
+     * changes updatedAt and the earlier claim stops matching.
+     */
+    @Query("""
+        UPDATE core_outbox_items
+        SET state = 2, retryCount = retryCount + 1, lastError = NULL, updatedAt = :timestamp
+        WHERE id = :id
+          AND (state = 1 OR (state = 2 AND updatedAt <= :sendingStaleBefore AND updatedAt < :timestamp))
+    """)
+    abstract suspend fun claimPending(id: Long, timestamp: Long, sendingStaleBefore: Long): Int
+
+    /**
+     * Leaves retryCount alone, because a renewal is not a new attempt.
+     */
+    @Query("""
+        UPDATE core_outbox_items
+        SET updatedAt = :timestamp
+        WHERE id = :id AND state = 2 AND updatedAt = :claimedAt
+    """)
+    abstract suspend fun renewClaim(id: Long, claimedAt: Long, timestamp: Long): Int
 
     /**
      * Line breaks in the error become spaces, and the text is cut to 1000 characters. For example,
@@ -187,6 +288,29 @@
     )
 
     /**
+     * Stores the error the same way updateState does.
+     */
+    @Query("""
+        UPDATE core_outbox_items
+        SET state = :state,
+            updatedAt = :timestamp,
+            lastError = CASE
+                WHEN :error IS NULL THEN NULL
+                ELSE substr(replace(replace(cast(:error as TEXT), char(10), ' '), char(13), ' '), 1, 1000)
+            END,
+            retryCount = retryCount + :incremental
+        WHERE id = :id AND state = 2 AND updatedAt = :claimedAt
+    """)
+    abstract suspend fun updateStateIfClaimed(
+        id: Long,
+        claimedAt: Long,
+        state: Int,
+        timestamp: Long,
+        error: CoreError?,
+        incremental: Int
+    ): Int
+
+    /**
      * Moves every row of the old account to the new id in one statement.
      */
     @Query("UPDATE core_outbox_items SET accountId = :newAccountId WHERE accountId = :oldAccountId")
